The offers tab test covers paging to the end and narrowing by department and flag, but it never checks what happens once the filters are cleared. A list that stays stuck in its "ended" state, keeps stale rows, or stacks another divider after a reload would still pass. The test should also check that the end marker is hidden while more pages can follow. The wanted outcome: clearing both filters brings back the first page of all departments in the same order, with the end marker hidden, and paging to the end works again.

The test opens the offers tab and sees 10 rows. Pulling up once gives 14 rows. Pulling up again reaches an empty page, so the view `end` (`R.id.view_botm_recy`) becomes visible. Then it checks how rows open: a browser view intent, a toast when no activity resolves the link, and Web for a 团购 row. Last, it picks 妇科 in `include_spinner1` and 活动 in `include_spinner2`, waits for 4 and then 2 rows, and checks the `wzid` extra for Web_Activity.

The story stops with the list filtered. A common mistake in a paged list is to keep paging state across a reload. The page counter stays at 3, or the "no more data" flag stays set, or the end footer stays visible. The test already knows the list reached its end before filtering, so it is well placed to check that a filter change resets that state. Today nothing asserts it.

A second, smaller gap: `end` is only checked once it should be visible. If the fragment showed the footer from the start, the `waitFor` on visibility would pass at once and the test would not notice. So I assert that `end` is not visible after page 1 and after page 2. I use `assertNotEquals(View.VISIBLE, ...)` rather than a fixed GONE or INVISIBLE, because the test should not depend on which of the two the fragment picks. This needs a new static import from `org.junit.Assert`, which sits beside `assertEquals`.

For the reset, I undo the filters in reverse order. Setting the flag spinner back to position 0 should leave only the department filter, so the count goes back to 4. That is the same count the test already waits for after picking 妇科. Then setting the department back to 0 should show the unfiltered first page: 10 rows, with `end` hidden again. Position 0 is probably the "all" entry of both spinners, since the test chose position 1 to narrow them. I call `setSelection(pos, false)` the same way the test already does, and I wait on counts rather than asserting right away, because the reload is asynchronous.

Row counts alone would not catch a reload that returns the right number of rows in the wrong order, or rows left over from the filtered list. So I click row 8 again and expect the Web intent with head "洁牙套餐团购", as before the filters. The activity checking turned on earlier does not get in the way here, because Web is an app activity and resolves. Then I pull up twice, expecting 14 rows, then the visible end marker, and still 14 rows. Finally I check that `getItemDecorationCount()` is still 1. A fragment that adds its divider on every load, not only every page, would fail only here.

To avoid casting the spinners four times, I keep `department` and `flag` in locals. `main.findViewById` is already used generically for `rv`, so the plain typed assignment works. This does not change what the existing filter lines do.

Example values. Today, after the `wzid` check the test ends, and the list holds 2 rows. With the new lines, flag 0 gives 4 rows and department 0 gives 10 rows with `end` not visible. Row 8 then opens Web with "洁牙套餐团购". Two pull-ups give 14 rows and then `end` visible, with one decoration. If the fragment kept its "ended" flag, the first new pull-up would never reach 14, and `waitFor` would fail there.

The header comment lists the steps and ends with the Web_Activity check. I extend it to say that the test then clears both filters and pages through all departments again from page 1, so the comment stays true. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the offers tab of MainActivity. It pages through all departments up to an empty page, with
  * one divider. Rows open by their flag: a browser view intent, or Web. With activity checking
- * turned on and no app to take the link, a toast is shown instead. Finally it narrows by
- * department and then by flag, and checks the Web_Activity article id.
+ * turned on and no app to take the link, a toast is shown instead. It then narrows by
+ * department and then by flag, and checks the Web_Activity article id. Finally it clears both
+ * filters and pages through all departments again from page 1, to the same end and one divider.
  */
 package yd.view.sz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static yd.view.sz.activity.XmjbJobTest.settle;
 
@@ -34,9 +36,11 @@
         RecyclerView rv = main.findViewById(R.id.pullable_recyid);
         View end = main.findViewById(R.id.view_botm_recy);
         assertEquals(10, count(rv));
+        assertNotEquals(View.VISIBLE, end.getVisibility()); // more pages may follow
         pullUp(rv);
         // Page 2 adds four offers: 10 become 14.
         waitFor(() -> count(rv) == 14);
+        assertNotEquals(View.VISIBLE, end.getVisibility()); // the end shows only after an empty page
         // Checked after two pages, so a divider added per page would fail.
         assertEquals(1, rv.getItemDecorationCount()); // one divider, however many pages came
         pullUp(rv); // page 3 is empty: the list ends
@@ -57,14 +61,33 @@
         assertEquals(Web.class.getName(), next.getComponent().getClassName());
         assertEquals("洁牙套餐团购", next.getStringExtra("head"));
 
-        ((Spinner) main.findViewById(R.id.include_spinner1)).setSelection(1, false); // 妇科
+        Spinner department = main.findViewById(R.id.include_spinner1);
+        Spinner flag = main.findViewById(R.id.include_spinner2);
+        department.setSelection(1, false); // 妇科
         // The department narrows the list to 4 offers, and the flag then narrows those 4 to 2.
         waitFor(() -> count(rv) == 4);
-        ((Spinner) main.findViewById(R.id.include_spinner2)).setSelection(1, false); // 活动
+        flag.setSelection(1, false); // 活动
         waitFor(() -> count(rv) == 2);
         row(rv, 1).performClick();
         next = nextStarted(main);
         assertEquals(Web_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("3002", next.getStringExtra("wzid"));
+
+        // Clearing the filters starts the paging over: page 1 again, no longer at the end.
+        flag.setSelection(0, false);
+        waitFor(() -> count(rv) == 4); // back to every 妇科 offer
+        department.setSelection(0, false);
+        waitFor(() -> count(rv) == 10);
+        assertNotEquals(View.VISIBLE, end.getVisibility());
+        row(rv, 8).performClick(); // 3009 again, at the same place
+        next = nextStarted(main);
+        assertEquals(Web.class.getName(), next.getComponent().getClassName());
+        assertEquals("洁牙套餐团购", next.getStringExtra("head"));
+        pullUp(rv);
+        waitFor(() -> count(rv) == 14);
+        pullUp(rv); // page 3 is empty again
+        waitFor(() -> end.getVisibility() == View.VISIBLE);
+        assertEquals(14, count(rv));
+        assertEquals(1, rv.getItemDecorationCount()); // still one divider after the reload
     }
 }
